The login screen looks up a saved profile to pick the avatar and welcome text, but the lookups often find nothing. When a profile is saved, the tenant and ERP codes are lower-cased and a phone without an area code gets the China code prefixed. The two lookups compare the caller's raw input against those stored values with exact equality. A user who types their bare phone number, or a code in a different case, gets the generic icon even though their row exists. Lookups should apply the same normalization as saving, so matching values are found.

When `updateUserInfo` writes a profile row, it does not store the raw preference values. It lower-cases `tenantCode` and `erpUserCode` with `Locale.getDefault()`. If `phone` is non-empty and `CountryAreaUtil.startWithAreaCode(phone)` is false, it prefixes `CountryAreaUtil.CodeEnum.China.value()`. The row is saved in that canonical form.

The two lookups, `selectByTenantCodeAndErpUserCode` and `selectByPhone`, bind their arguments straight into `TENANT_CODE=? AND ERP_USER_CODE=?` and `PHONE=?`. Those are exact string comparisons, so a lookup only succeeds if the caller has already reproduced the storage normalization. The comments admit this. One says callers "must pass codes in the same lower-case form". The other says the phone "must be in its stored form, including the area code". That is a contract every caller has to remember, and the natural input breaks it. The login screen calls `selectByPhone` with a `phone` value that probably comes from what the user is typing, and a user typing a local number does not type the area code.

Take a concrete case. A profile is saved with phone "13800138000", which has no area code. The stored `PHONE` is the China code value followed by "13800138000". Later the login screen queries with "13800138000". The comparison fails, `results` is empty, and `refreshLogo` probably receives null. It then falls back to the app icon and `login_welcome_1`, even though a row with an avatar exists. The codes behave the same way. A row saved from tenant code "T01AB" stores "t01ab", and a lookup passing "T01AB" finds nothing.

The cause is that the normalization lives in one place only, the save path. My fix is to move each rule into its own private helper and call it on both sides. `normalizeCode` lower-cases with `Locale.getDefault()`, exactly as today. `normalizePhone` carries the existing condition: a non-empty phone without an area code gets the China code value prepended, and anything else is returned unchanged. `updateUserInfo` calls these helpers instead of inlining the logic. Each select method normalizes its input inside the worker thread just before building the query.

I considered two alternatives. One is to ask callers to normalize, which only repeats the rule in more places and is how it went wrong. The other is to make the SQL case-insensitive with `LOWER(...)` or `COLLATE NOCASE`. That would fix the codes but not the phone prefix, and it would scatter the canonical form across SQL and Java again. I also chose not to change the locale used for lower-casing, even though `Locale.getDefault()` is a questionable choice. Changing it would alter what new rows store compared with existing ones, and rows already on devices probably depend on the current form. Keeping the exact same rule on both sides keeps stored data untouched.

The normalization must be idempotent for existing callers. A phone that already starts with an area code passes through `normalizePhone` unchanged, because `startWithAreaCode` is true. Lower-casing an already lower-case code is a no-op. Any caller that currently passes the stored form gets exactly the rows it gets today. The `queryTimestamp` handling, the `TIME DESC` ordering, the `productMode` binding and the callback thread all stay as they are.

Null inputs need care. Both select methods already return early when `StringUtils.isNull` holds for the argument, and the helpers run only inside the thread that those guards start. So `normalizeCode` never sees a null there, assuming `isNull` treats null as null, which its name suggests. In `updateUserInfo` the values come from `SpfUtil.getValue(..., "")` with an empty default, as before. `normalizePhone` keeps the `TextUtils.isEmpty` check, so an empty phone is still stored as empty and not as a bare area code.

The comments that describe the old contract become false and have to change. The note in `updateUserInfo` should say that lookups apply the same normalization. The Javadoc of both select methods should stop telling callers to pre-normalize and instead say that input is normalized the same way rows are stored. The early-return behaviour when input is null stays documented as it is, because it does not change.

A test should cover several cases. First, save a row from preferences holding a bare phone and mixed-case codes. Then look it up by the bare phone, by the already prefixed phone, and by the codes in upper, lower and mixed case, and confirm that each lookup returns that row first. The test should also confirm that an empty phone is still stored as empty, and that a lookup with a different `productMode` still returns nothing.

Nothing outside these methods needs to change. The login screen keeps calling `selectByPhone` with the same arguments and simply gets a match in more cases. The save path keeps being triggered after login through `updateUserInfo()`. The helpers are private, so no public name is added or altered.

@@ -46,6 +46,27 @@
         void onResult(QueryResultUserInfo result);
     }
 
+
+    /**
+     * Lower-cases a tenant or ERP user code with the default locale. updateUserInfo stores codes
+     * in this form and the select methods apply it to their input, so both sides always compare
+     * the same canonical value.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Prepends the China code value to a non-empty phone that has no area code. An empty phone,
+     * or one already starting with a code, comes back unchanged. updateUserInfo stores phones in
+     * this form and selectByPhone applies it to its input, so a bare number still finds its row.
+     */
+    private static String normalizePhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !CountryAreaUtil.startWithAreaCode(phone)) {
+            return CountryAreaUtil.CodeEnum.China.value() + phone;
+        }
+        return phone;
+    }
 
     /**
      * Fire-and-forget: returns at once and reports neither completion nor failure. Keys absent
@@ -71,20 +92,15 @@
                 userInfo.wzsUserId = wzsUserId;
                 userInfo.time = System.currentTimeMillis();
                 userInfo.environment = productMode;
-                // Codes are stored lower-cased with the default locale. Because the select uses
-                // exact equality, callers must pass codes in the same lower-case form to get a
-                // match.
-                userInfo.tenantCode = tenantCode.toLowerCase(Locale.getDefault());
-                userInfo.erpUserCode = erpUserCode.toLowerCase(Locale.getDefault());
+                // Codes are stored lower-cased with the default locale. The select methods apply
+                // the same normalization to their input, so callers may pass codes in any case.
+                userInfo.tenantCode = normalizeCode(tenantCode);
+                userInfo.erpUserCode = normalizeCode(erpUserCode);
                 userInfo.tenantLogoUrl = tenantLogoUrl;
 
                 // A non-empty phone without an area code gets the China code value prepended. An
                 // empty phone, or one already starting with a code, is stored as is.
-                if (!TextUtils.isEmpty(phone) && !CountryAreaUtil.startWithAreaCode(phone)) {
-                    userInfo.phone = CountryAreaUtil.CodeEnum.China.value() + phone;
-                } else {
-                    userInfo.phone = phone;
-                }
+                userInfo.phone = normalizePhone(phone);
 
                 userInfo.pageCode = pageCode;
                 userInfo.avatar = avatar;
@@ -107,7 +123,8 @@
 
     /**
      * When StringUtils.isNull holds for either code, no thread starts and dbInterface is never
-     * called. The caller then gets no result at all, not even an empty one.
+     * called. The caller then gets no result at all, not even an empty one. Otherwise both codes
+     * are lower-cased the same way updateUserInfo stores them, so their case does not matter.
      */
     public static void selectByTenantCodeAndErpUserCode(final String tenantCode,
                                                         final String erpUserCode, final int productMode,
@@ -116,9 +133,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The codes are compared in their stored, lower-cased form.
+                    String normalizedTenantCode = normalizeCode(tenantCode);
+                    String normalizedErpUserCode = normalizeCode(erpUserCode);
                     // Ordering by TIME DESC puts the most recently saved row first in results.
                     List<UserInfo> users = Select.from(UserInfo.class).where("TENANT_CODE=? AND ERP_USER_CODE=? AND ENVIRONMENT=?",
-                            new String[]{tenantCode, erpUserCode, productMode + ""}).orderBy("TIME DESC").list();
+                            new String[]{normalizedTenantCode, normalizedErpUserCode, productMode + ""}).orderBy("TIME DESC").list();
 
                     if (dbInterface != null) {
                         QueryResultUserInfo result = new QueryResultUserInfo();
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Same contract as the code-based lookup. The phone must be in its stored form, including the
-     * area code that updateUserInfo may have added.
+     * Same contract as the code-based lookup. The phone gets the same area-code prefix that
+     * updateUserInfo adds when storing it, so a number with or without its code finds the row.
      */
     public static void selectByPhone(final String phone, final int productMode,
                                      final long queryTimestamp, final DbUserInfoSelectInterface dbInterface) {
@@ -141,8 +161,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The phone is compared in its stored form, with the area code in front.
+                    String normalizedPhone = normalizePhone(phone);
                     List<UserInfo> users = Select.from(UserInfo.class).where("PHONE=? AND ENVIRONMENT=?",
-                            new String[]{phone, productMode + ""}).orderBy("TIME DESC").list();
+                            new String[]{normalizedPhone, productMode + ""}).orderBy("TIME DESC").list();
 
                     if (dbInterface != null) {
                         QueryResultUserInfo result = new QueryResultUserInfo();
